Once a user reaches the confirm screen there is no supported way to ask for a new confirm code. The only route is to call the registration method again with the app id, phone number and operator, which the dialog has to keep itself. If that second attempt fails, the user is thrown back to the register screen even though the code already received may still be valid. The presenter should offer a resend that repeats the last registration on its own, and a failed resend should keep the user on the confirm screen.

Today the presenter holds no state of its own beyond the view and the interactor. subscribePhoneNumber switches the view to loading and hands appId, phoneNumber and operator straight to cynorenSubscribeInteractor.subscribePhoneNumber. onRegisterPhoneNumberSuccess moves the view to the confirm screen and passes the transactionId along. After that the presenter has forgotten everything about the registration. The dialog probably keeps the phone number and transaction id, since it passes them to confirmPhoneNumberSubscribe.

A "send me the code again" action therefore has to repeat subscribePhoneNumber with the same three values. A failure then lands in onRegisterPhoneNumberError. That handler always calls navigateToRegister and setRegisterError. This is right for a first registration attempt and wrong for a resend: the user already has a transactionId and possibly a valid code, and the failure sends them back to re-enter their phone number.

The cause is that the presenter cannot tell a resend from a first registration, and it does not remember what it registered. I want it to remember the app id, phone number and operator of the registration waiting for confirmation, plus the transactionId that came back. A new public resendConfirmCode then repeats that registration without arguments. The register callbacks learn whether the request they answer was a resend.

I could instead leave the state in the caller and add a flag argument to subscribePhoneNumber. That would change a signature the dialog already calls. It would also spread the flow's state across two classes, when the presenter is the class that receives the callbacks and knows which screen to go to. An overload carrying the flag would still make the dialog track the triple. Keeping the state here leaves every current call untouched.

subscribePhoneNumber keeps its signature and its visible behaviour: loading, then the interactor call with the same three values. It now also stores those values as the pending registration and clears any pending transactionId, because a fresh registration replaces whatever was being confirmed before. The loading switch and the interactor call move into a private startRegisterRequest shared with the resend path. That method raises a counter of register requests in flight before calling the interactor, so a synchronous callback still sees a consistent count.

resendConfirmCode does nothing when no transactionId is pending. That covers a failed first registration, an already-registered user, or a finished confirmation. It also does nothing when a register request is still running, because this presenter is the only listener and cannot tell two overlapping register answers apart. Two overlapping resends could deliver transaction ids out of order and leave the view holding the older one. I considered surfacing an error when resend is refused, but the view may not be on a screen where an error makes sense, so silently ignoring it is the safer choice.

Each register outcome, whether success, already registered or error, goes through finishRegisterRequest. It lowers the counter without going below zero, reads the resend flag and resets it. onRegisterPhoneNumberSuccess stores the new transactionId as pending, then behaves exactly as before. onUserAlreadyRegistered clears the pending registration, since nothing is left to confirm, and still goes straight to success. onConfirmPhoneNumberSuccess also clears it, so a late resend after success cannot restart the flow. onConfirmPhoneNumberError keeps the pending registration, so the user can either retype the code or ask for a new one.

In onRegisterPhoneNumberError, a failed resend now calls navigateToConfirm and setConfirmError with the interactor's message, and returns. The pending transactionId is left as it was, matching the id the view already holds from the earlier setRegisterInfo. A failed first registration still goes to the register screen with setRegisterError, as before. The pending transactionId there is already null, so resend stays inert until a registration succeeds.

Take subscribePhoneNumber("app", "phone", "op"), answered by onRegisterPhoneNumberSuccess(42). Under the present lines the view shows confirm with 42 and the presenter keeps nothing. A caller who wants a new code must call subscribePhoneNumber("app", "phone", "op") again, and an error message m puts the user on the register screen with register error m. With the new lines, resendConfirmCode() shows loading and calls the interactor with "app", "phone", "op". An error m then leaves the user on the confirm screen with confirm error m, and 42 is still pending. If the resend instead succeeds with 57, the view gets 57 and 57 becomes the pending id.

Second example: resendConfirmCode() right after onUserAlreadyRegistered, or before any registration, finds no pending transactionId and neither touches the view nor calls the interactor. Calling it twice quickly starts one request; the second call sees the counter at one and returns.

One edge remains. If the caller starts a fresh subscribePhoneNumber while a resend is still pending, the resend flag is reset to false. Whichever answer arrives first is then treated as a first registration. That matches the present behaviour for that path, so I accept it. The counter also assumes the interactor always answers a register request through one of the three register callbacks. It probably does, since those are the outcomes the presenter already handles, but that still has to be checked against the interactor. onDestroy stays as it is: the remembered details cost nothing after teardown, and view updates are dropped by the existing guards anyway. The header comment needs a sentence about resend, since it lists which requests switch to loading.

A test should pin down several things with a mocked view and interactor. Resend before any success never reaches the interactor. Resend after success repeats the original three arguments. A resend error navigates to confirm rather than register. A first-registration error still navigates to register. Resend while a request is in flight is ignored. Resend after onConfirmPhoneNumberSuccess or onUserAlreadyRegistered is ignored.

@@ -1,7 +1,9 @@
 /*
  * Connects a CynorenSubscribeView to the interactor and acts as the interactor's listener. The
- * register and confirm request methods first switch the view to loading, then start the interactor
- * call with this presenter as callback; service info starts its request without a loading screen.
+ * register, resend and confirm request methods first switch the view to loading, then start the
+ * interactor call with this presenter as callback; service info starts its request without a
+ * loading screen. The presenter remembers the registration waiting for its confirm code, so a new
+ * code can be requested without the caller passing the registration details again.
  * Each callback moves the view to a screen and then fills it. Every view call is guarded because
  * onDestroy clears the view, so responses that arrive after teardown are dropped. The interactor
  * reference is never cleared, so requests can still start after onDestroy, but their view updates
@@ -15,6 +17,18 @@
 
     private CynorenSubscribeView cynorenSubscribeView;
     private CynorenSubscribeInteractor cynorenSubscribeInteractor;
+
+    // Details of the last registration that is waiting for its confirm code, kept so the code can be
+    // requested again without the view passing them back in.
+    private String pendingAppId;
+    private String pendingPhoneNumber;
+    private String pendingOperator;
+    private Integer pendingTransactionId;
+
+    // Number of register requests started whose callback has not arrived yet.
+    private int registerRequestsInFlight;
+    // Whether the register request in flight was started by resendConfirmCode.
+    private boolean resendInFlight;
 
 
     CynorenSubscribePresenter(CynorenSubscribeView cynorenSubscribeView, CynorenSubscribeInteractor cynorenSubscribeInteractor) {
@@ -32,6 +46,8 @@
 
     @Override
     public void onRegisterPhoneNumberSuccess(Integer transactionId) {
+        finishRegisterRequest();
+        pendingTransactionId = transactionId;
 
         if (cynorenSubscribeView != null) {
 
@@ -45,6 +61,8 @@
 
     @Override
     public void onUserAlreadyRegistered() {
+        finishRegisterRequest();
+        clearPendingRegistration();
         if (cynorenSubscribeView != null){
             // Already registered users go straight to the success screen, and no confirm info is
             // set.
@@ -54,6 +72,7 @@
 
     @Override
     public void onConfirmPhoneNumberSuccess(JSONObject result) {
+        clearPendingRegistration();
 
         if (cynorenSubscribeView != null) {
             cynorenSubscribeView.navigateToSuccess();
@@ -76,7 +95,15 @@
 
     @Override
     public void onRegisterPhoneNumberError(String message) {
+        boolean wasResend = finishRegisterRequest();
         if (cynorenSubscribeView != null) {
+            if (wasResend) {
+                // A failed resend leaves the earlier transactionId valid, so the user stays on the
+                // confirm screen and can still enter the code already received.
+                cynorenSubscribeView.navigateToConfirm();
+                cynorenSubscribeView.setConfirmError(message);
+                return;
+            }
             // Errors return the user from loading to the register screen, for example with the
             // "TransactionId not found" message built by the interactor.
             cynorenSubscribeView.navigateToRegister();
@@ -107,12 +134,54 @@
     }
 
     public void subscribePhoneNumber(String appId, String phoneNumber, String operator) {
+        pendingAppId = appId;
+        pendingPhoneNumber = phoneNumber;
+        pendingOperator = operator;
+        pendingTransactionId = null;
 
+        startRegisterRequest(false);
+    }
+
+    /**
+     * Requests a new confirm code for the registration that is waiting for confirmation, using the
+     * app id, phone number and operator it was started with. Does nothing when no registration is
+     * waiting for its code or when a register request is still running.
+     */
+    public void resendConfirmCode() {
+        if (pendingTransactionId == null || registerRequestsInFlight > 0) {
+            return;
+        }
+
+        startRegisterRequest(true);
+    }
+
+    private void startRegisterRequest(boolean resend) {
         if (cynorenSubscribeView != null) {
             cynorenSubscribeView.navigateToLoading();
         }
 
-        cynorenSubscribeInteractor.subscribePhoneNumber(appId, phoneNumber, operator, this);
+        registerRequestsInFlight++;
+        resendInFlight = resend;
+        cynorenSubscribeInteractor.subscribePhoneNumber(pendingAppId, pendingPhoneNumber, pendingOperator, this);
+    }
+
+    /**
+     * Marks one register request as answered and reports whether it was a resend.
+     */
+    private boolean finishRegisterRequest() {
+        boolean wasResend = resendInFlight;
+        resendInFlight = false;
+        if (registerRequestsInFlight > 0) {
+            registerRequestsInFlight--;
+        }
+        return wasResend;
+    }
+
+    private void clearPendingRegistration() {
+        pendingAppId = null;
+        pendingPhoneNumber = null;
+        pendingOperator = null;
+        pendingTransactionId = null;
     }
 
     public void confirmPhoneNumberSubscribe(String appId, String phoneNumber, Integer transactionId, String confirmCode) {
